A product description keeps its capitalization choices as four separate yes/no values, so a screen that wants to show or offer the available choices has to test each one and assemble the set itself. Let callers ask the product for all the choices it allows, in one fixed order, with an empty answer when none is set. The existing values and accessors must keep working as they do.

The product carries four independent booleans for capitalization: monthlyCapitalization, quarterlyCapitalization, endlyCapitalization and withoutCapitalization. A setter such as setWithoutCapitalization assigns its own field and touches nothing else, so the object can hold any combination, including several true at once or none. A caller that wants the set of choices has to know all four names, test each and decide on an order. Two callers doing that separately could easily disagree on the order or forget one of the four.

I want the class that owns the flags to answer the question. A nested enum, CapitalizationType, gives each flag a typed name, and getCapitalizationTypes returns the constants whose flags are true. I considered returning a single value, but that forces a priority between flags that the data does not express, and it silently drops a choice when two are set. I also considered building on the numeric capitalization value, which OpenDebitNewFragment compares with 1. That number cannot obviously stand for a set of choices, and giving it a meaning here would be a guess, so I leave it alone. Strings would work too, but they would invite display text into a data class; the enum leaves wording and translation to the screens.

Take a product with monthlyCapitalization and endlyCapitalization true and the other two false. Today the caller gets those facts only as separate booleans and has to put together the pair itself. With the new method it receives a list of MONTHLY followed by ENDLY. A product with only withoutCapitalization true gives a list holding just WITHOUT, and a product with all four false gives an empty list, never null, so a caller can loop over the result directly.

The contradictory case is WITHOUT together with one of the others. I report both, because the method should reflect the flags as they are and not hide a questionable product description. The list is computed on each call, so it follows any later use of the setters, and because it is a fresh ArrayList, a caller who edits it does not alter the product. Nothing is stored: there is no new field, so the JSON keys and the Parcel order have no reason to change. The only supporting need is the ArrayList import beside the existing List one.

A test should pin down the empty result for a newly constructed object, one result for each flag set alone, and the full order MONTHLY, QUARTERLY, ENDLY, WITHOUT when all four are set. It should also check that clearing a flag removes its constant from the next answer, and that adding to a returned list leaves the following call unaffected. Screens that test the booleans themselves can probably move over one at a time, since the accessors they use remain valid.

@@ -15,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDebitDetail implements Parcelable {
+
+    /**
+     * The capitalization choices a product can allow, one for each capitalization flag. They are
+     * derived from the flags on request and are never written to JSON or to a Parcel.
+     */
+    public enum CapitalizationType {
+        MONTHLY,
+        QUARTERLY,
+        ENDLY,
+        WITHOUT
+    }
 
     /**
      * Primitive fields such as this keep their Java default, 0 or false, when the JSON has no
@@ -340,6 +352,28 @@
 
     public void setWithoutCapitalization(boolean withoutCapitalization) {
         this.withoutCapitalization = withoutCapitalization;
+    }
+
+    /**
+     * Returns every capitalization choice whose flag is set, in the order CapitalizationType
+     * declares them. The list is empty, never null, when no flag is set, and it is a new list on
+     * each call, so a caller who edits it does not change this object.
+     */
+    public List<CapitalizationType> getCapitalizationTypes() {
+        List<CapitalizationType> types = new ArrayList<>();
+        if (this.monthlyCapitalization) {
+            types.add(CapitalizationType.MONTHLY);
+        }
+        if (this.quarterlyCapitalization) {
+            types.add(CapitalizationType.QUARTERLY);
+        }
+        if (this.endlyCapitalization) {
+            types.add(CapitalizationType.ENDLY);
+        }
+        if (this.withoutCapitalization) {
+            types.add(CapitalizationType.WITHOUT);
+        }
+        return types;
     }
 
     public MinimumBalance getMinimumBalance() {
